The partnership tests never look at how many teams the partner list holds. A duplicated entry would go unnoticed, and so would a removed partner that still appears when the leader opens the list again. The header tap test also takes for granted that the list has a header and no partners. These expectations should be checked, so a broken list fails the tests.

The add-and-remove test reads one row of the partner list, the one at `getHeaderViewsCount()`, and compares its name with "Harbour Seals". Nothing says that this row is the only one. After the removal it checks that the server's partnership value for the rival is 0 and that the team page offers the add view again. Neither check touches the leader's list, which is the screen where a removed partner would linger if it went wrong.

The header tap test has a quieter gap. Its comment says that position 0 can only be the header because the team has no partners, but no assertion backs that up. If the list lost its header, a tap at position 0 of an empty list would probably start nothing, so `assertNull` would still pass while testing no header at all. I want both halves of that comment checked before the tap: at least one header, and no partner rows.

Counting needs some care. `getAdapter().getCount()` on a `ListView` with headers or footers includes them, so comparing it directly with 1 or 0 would tie the tests to the list's decoration. I subtract `getHeaderViewsCount()` and `getFooterViewsCount()` instead. With one header, no footer and one partner, the adapter reports 2 and the result is 1; with no partner it reports 1 and the result is 0. Comparing the count with `getHeaderViewsCount()` alone would be shorter, but it would break as soon as someone added a footer. The sum is needed in three checks, so it belongs in a small helper next to `open`.

For the check after removal I open the list anew with the leader's group id and do not look at the `partners` screen that is already there. That older screen was loaded before the removal, and whether it refreshes itself is a separate question that I don't want to settle here. The header test already builds this screen from `PartnerTeamActivity.GROUP_ID` and settles, so I move those steps into a helper that both tests use. It can't go through `open`, because that checks the component of a recorded intent and this one is built by hand.

Take a list that still returns the rival after the removal, while the server's partnership value is 0: today the test passes, and with the new check it gets 1 where 0 is expected. If the rival is listed twice, today the first row has the right name and the test passes; the new count gives 2 where 1 is expected. The check for exactly one row also gives the later zero its meaning, since a list that never loaded anything would count 0 as well. The existing assertions all stay, and the header tap must still start no activity.

@@ -86,6 +86,8 @@
         own.findViewById(R.id.activity_view_team_info_linear_layout_friend_team).performClick();
         PartnerTeamActivity partners = open(PartnerTeamActivity.class, shadowOf(own).getNextStartedActivity());
         ListView list = partners.findViewById(R.id.choose_match_opponent_common_list_view);
+        // One team was asked to partner, so the list must hold that team once and nothing else.
+        assertEquals(1, partnerRows(partners));
         // Rows after the list's headers hold partners, so the first partner sits at
         // getHeaderViewsCount(); passing null as the recycled view builds a fresh row.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -104,19 +106,37 @@
         assertEquals(0, TeamSteps.serverTeam(other).getPartnership());
         // After removal the page must offer the add action again, read freshly by id.
         assertTrue(page.findViewById(R.id.activity_team_member_relativelayout_add_friend).isShown());
+        // The list is opened anew, so it shows what the server now returns for the leader's team
+        // and not rows loaded before the removal.
+        assertEquals(0, partnerRows(openPartners(leader.groupId())));
     }
 
     @Test
     public void aTapOnTheListHeaderOpensNoTeam() throws Exception {
         TeamSteps.Session leader = new TeamSteps.Session(TestUsers.signInWithTeam("Leader", "Header FC"));
-        // The leader's team has no partners, so position 0 can only be the list's header.
-        Intent intent = new Intent().putExtra(PartnerTeamActivity.GROUP_ID, leader.groupId());
-        PartnerTeamActivity partners = Robolectric.buildActivity(PartnerTeamActivity.class, intent).setup().get();
-        settle();
+        PartnerTeamActivity partners = openPartners(leader.groupId());
         ListView list = partners.findViewById(R.id.choose_match_opponent_common_list_view);
+        // The list has a header and the leader's team has no partners, so position 0 can only be
+        // that header. Without these checks the tap could land on nothing and still pass.
+        assertTrue(list.getHeaderViewsCount() > 0);
+        assertEquals(0, partnerRows(partners));
         shadowOf(list).performItemClick(0);
         // A header tap must start no activity, so nothing is recorded.
         assertNull(shadowOf(partners).getNextStartedActivity());
+    }
+
+    /** The partner list of the given team, opened directly, with its server data loaded. */
+    private static PartnerTeamActivity openPartners(int groupId) throws InterruptedException {
+        Intent intent = new Intent().putExtra(PartnerTeamActivity.GROUP_ID, groupId);
+        PartnerTeamActivity partners = Robolectric.buildActivity(PartnerTeamActivity.class, intent).setup().get();
+        settle();
+        return partners;
+    }
+
+    /** How many teams the partner list holds, leaving out its headers and footers. */
+    private static int partnerRows(PartnerTeamActivity partners) {
+        ListView list = partners.findViewById(R.id.choose_match_opponent_common_list_view);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** The screen the intent names, started with it, with its server data loaded. */
